The local test backend for the TestApi proxy is hard-coded to one fixed LAN address. Anyone whose test server runs on another machine has to edit the source and rebuild to use it. Developers should be able to point the test API at a different base URL at runtime and switch back to the default, without touching the other backends or their cached proxies.

Right now `getTestApis` passes a string literal straight into `configRetrofit`, and the result is cached in the static `mTestApis`. Nothing can change that base URL except a source edit. The only way to clear the cached proxy is `reInit`, which also throws away every other cached proxy except `mLampApi`. Even after `reInit`, the rebuilt proxy uses the same literal, so the hard-coded host is the real limitation. The cache is not.

The plan is to keep the current literal as a named default and hold the active test URL in a static volatile field that starts at that default. `getTestApis` then builds from the field. A public `setTestApiUrl` stores a new value and drops `mTestApis`, so the next `getTestApis` call builds a fresh proxy against it. A matching getter lets a settings screen show what is currently in use. I considered routing this through `ApiConstants.useTestServer` like the other URL getters. That flag only chooses between two fixed hosts per backend, though, and the test API has no production counterpart, so a free-form override fits better. I also rejected calling `reInit` from the setter, because changing the test host should not rebuild the production proxies.

Input needs some care. A null or blank argument restores the default, which gives callers a clean way to undo an override. Surrounding whitespace is trimmed. Retrofit's `baseUrl` throws if the URL does not end in a slash, and that would only show up later inside `configRetrofit`. So the setter appends a missing trailing slash itself. The store and the reset happen inside `synchronized (TestApi.class)`, the same lock `getTestApis` uses for its double check. That way a concurrent build cannot publish a proxy for the old URL after the field has been cleared, except for one that already finished before the lock was taken. A proxy a caller already holds keeps its old base URL, just as with `reInit`. `reInit` still nulls `mTestApis` and leaves the URL override alone, so the override survives a refresh. The URL still goes through `ApiConstants.server` inside `configRetrofit`, as before.

Two examples. Today, calling `getTestApis()` twice returns one proxy aimed at the literal, and nothing short of a rebuild of the app changes that. With the change, `setTestApiUrl` with a URL ending in "/LFT-GuidanceLearn" (no slash) stores it with "/" appended and clears the cache. The next `getTestApis()` returns a new proxy for that URL, and `getTestApiUrl()` reports the slash-terminated value. A later `setTestApiUrl(null)` or `setTestApiUrl("  ")` brings back the original literal.

Existing callers do not need to change. `getTestApis` keeps its signature, and with no override it behaves exactly as now. A test should check the default value, the slash normalisation, the blank and null reset, and that a set followed by `getTestApis` returns a different instance from the one cached before.

@@ -156,13 +156,20 @@
     }
 
 
+    private static final String DEFAULT_TEST_API_URL = "http://172.16.1.96:8080/LFT-GuidanceLearn/";
+
+    /**
+     * Base URL used when building mTestApis; starts at the default and is changed by setTestApiUrl.
+     */
+    private static volatile String mTestApiUrl = DEFAULT_TEST_API_URL;
+
     private static volatile TestApi mTestApis;
 
     public TestApi getTestApis() {
         if (mTestApis == null) {
             synchronized (TestApi.class) {
                 if (mTestApis == null) {
-                    mTestApis = configRetrofit(TestApi.class, "http://172.16.1.96:8080/LFT-GuidanceLearn/");
+                    mTestApis = configRetrofit(TestApi.class, mTestApiUrl);
                 }
             }
         }
@@ -232,6 +239,26 @@
         return mPromotionApis;
     }
 
+    /**
+     * Points getTestApis at another backend. Null or blank restores the default; a missing trailing
+     * slash is added because Retrofit rejects base URLs without one. The cached TestApi is dropped
+     * so the next getTestApis call rebuilds it; proxies already held by callers keep the old URL.
+     */
+    public void setTestApiUrl(String url) {
+        String next = (url == null || url.trim().isEmpty()) ? DEFAULT_TEST_API_URL : url.trim();
+        if (!next.endsWith("/")) {
+            next = next + "/";
+        }
+        synchronized (TestApi.class) {
+            mTestApiUrl = next;
+            mTestApis = null;
+        }
+    }
+
+    public String getTestApiUrl() {
+        return mTestApiUrl;
+    }
+
     public void setContext(Context context) {
         // Affects only proxies built after this call; those already cached keep the client made
         // with the earlier Context.
